The conditions in TextAnnotation are harder to read than the simple rules they express. The partial copy tests its mask against bare numbers, so a reader has to map each bit to a field by looking at the body of each branch. The equality check wraps its one real question in nested, inverted conditions with several identical failure exits. Please make both readable at a glance, so a mistake in either is easy to spot in review. Behaviour must stay exactly the same: same mask values, same signatures, same equality results, including for NaN and signed zero.

Two methods in this class make decisions about fields, and both hide simple rules behind awkward conditions. In copy$default, four tests compare the mask with the bare literals 2, 4, 8 and 16. In equals, the method opens with this != other, so the quickest case, identity, ends up in the final else. Everything else sits in up to four levels of nesting. Neither is wrong today. The trouble is that a wrong bit or a misplaced return would look just as ordinary as the right one.

The mask tests are the clearer case. A line reading mask & 8 says nothing about font size; I only learn that from the assignment inside the branch. If someone swapped 4 and 8, each condition would still look plausible on its own. Giving each bit a name that says which field it keeps puts the meaning in the condition itself. A mismatch between the condition and its assignment would then be visible in two neighbouring lines.

The direction of the mask is also easy to get backwards. A set bit means the value comes from the existing annotation and the argument is ignored, which is the opposite of what many people expect from a flag. That is why I want names starting with KEEP and not plain field names. COLOR_BIT would tell me the field but leave me guessing whether it selects the argument or the annotation's own value.

PositionUpdater is a good check on this, because it calls copy$default with a new color, zeros for the remaining values and the mask 29. That number is 16 + 8 + 4 + 1. Under the present tests, 29 & 2 is 0, so the color argument survives, while the tests for 4, 8 and 16 all succeed and the zeros are replaced by the annotation's position, font size and rotation. With named bits holding the same numbers, each test gives the same answer and the result is the same.

That call also contains a 1, which none of the four conditions looks at. Someone seeing constants that start at 2 might well take the gap for an oversight and add a test for it. I want a short comment beside the constants saying that bit 1 is not tested because the text is always kept. Callers that set it remain correct, and so do callers that leave it out.

The constants should be private. Callers already pass plain integers, and publishing names would widen what this class offers for the sake of an internal readability fix. I also considered an EnumSet or a small options object, but the method takes an int and its callers depend on that, so either would need a second entry point. Keeping the if statements that reassign the parameters is deliberate as well: once the conditions are named, they read well enough, and only the part that was unclear changes.

In equals, I count three separate return false statements, each one closing a different level of nesting, plus a return true in the middle and another at the end. The actual rule is short: the same object is equal, anything that is not a TextAnnotation is unequal, and otherwise all five fields must match. Two early exits followed by one returned conjunction say exactly that, with one field per line. A forgotten or duplicated field then stands out, which it does not when comparisons are split across two nested ifs.

The order of evaluation must survive. Today the text is compared first, then color, position, font size and rotation, and the first mismatch stops the rest. A chain of && in the same order keeps that, including which helper calls are skipped. Null needs no extra guard, since instanceof is false for null and the second early exit returns false. I keep the explicit cast after the check and avoid a pattern variable, because the newer syntax would depend on the language level the project builds with, which I would have to check first.

For a concrete pair, take two annotations that match in text, color, position and a font size of 0.05, but have rotations of 0.0 and 0.1. Currently the outer field test passes, the inner one fails because Float.compare on the rotations is not zero, and control reaches the innermost return false. In the flattened form the last term of the conjunction is false, so the method returns false too. If both font sizes are NaN and everything else matches, Float.compare gives 0 and both forms return true. With 0.0 against -0.0 it gives a non-zero value and both return false. The comment explaining that choice has to stay next to the comparisons, since replacing them with == would look like a harmless tidy-up.

Tests should pin down behaviour, not shape. For copying, I would set each of the four bits alone and check that only the matching field comes from the annotation, then cover mask 0 and mask 29. For equality, I would compare an object with itself, with null and with a String, then vary one field at a time, and finish with the NaN and signed zero pairs. All of these should hold both before and after the change.

@@ -5,6 +5,13 @@
 package unnamed;
 
 public final class TextAnnotation {
+   // Bits of the copy$default mask. A set bit keeps the annotation's own field and ignores the
+   // argument. Bit 1 is not tested, because the text is always kept.
+   private static final int KEEP_COLOR = 2;
+   private static final int KEEP_POSITION = 4;
+   private static final int KEEP_FONT_SIZE = 8;
+   private static final int KEEP_ROTATION = 16;
+
    public final String text;
    public final long color;
    public final long position;
@@ -26,19 +33,19 @@
     * arguments.
     */
    public static TextAnnotation copy$default(TextAnnotation annotation, long color, long position, float fontSize, float rotation, int mask) {
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_COLOR) != 0) {
          color = annotation.color;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_POSITION) != 0) {
          position = annotation.position;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_FONT_SIZE) != 0) {
          fontSize = annotation.fontSize;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & KEEP_ROTATION) != 0) {
          rotation = annotation.rotation;
       }
 
@@ -47,28 +54,23 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof TextAnnotation) {
-            TextAnnotation annotation = (TextAnnotation)other;
-            // Color and position are compared through their helpers, and the text through
-            // String.equals.
-            if (this.text.equals(annotation.text) && UnsignedLongs.areEqual(this.color, annotation.color) && TimedResult.areEqual(this.position, annotation.position)) {
-               // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
-               // keeps equals consistent with the float hashing below.
-               if (Float.compare(this.fontSize, annotation.fontSize) == 0 && Float.compare(this.rotation, annotation.rotation) == 0) {
-                  return true;
-               }
-
-               return false;
-            }
-
-            return false;
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+
+      if (!(other instanceof TextAnnotation)) {
+         return false;
+      }
+
+      TextAnnotation annotation = (TextAnnotation)other;
+      // Color and position are compared through their helpers, and the text through
+      // String.equals. Float.compare treats NaN as equal to NaN and 0.0 as different from
+      // -0.0, which keeps equals consistent with the float hashing below.
+      return this.text.equals(annotation.text)
+         && UnsignedLongs.areEqual(this.color, annotation.color)
+         && TimedResult.areEqual(this.position, annotation.position)
+         && Float.compare(this.fontSize, annotation.fontSize) == 0
+         && Float.compare(this.rotation, annotation.rotation) == 0;
    }
 
    @Override
